Reading the vendor of an ISA crashes with a ClassCastException when the stored vendor proxy points at an object that is not a Vendor, for example after a bad reference in a saved model. The read should instead behave like an unresolvable proxy and return the proxy unchanged.

When `vendor` holds a proxy, `getVendor` passes it to `eResolveProxy` and casts the result straight to `Vendor`. `eResolveProxy` returns whatever object the proxy URI leads to, and nothing ensures that object is a Vendor. A model edited by hand or by another tool can carry a vendor reference whose fragment now names some other element, such as another ISA. In that case the cast fails. Because `eGet(4, true, …)` goes through `getVendor`, any reflective reader, such as an editor, a serializer or a validator, fails too. The field is assigned before the notification, so the cast throws first and the field keeps the old proxy. Even so, every later read throws again.

The comment on `getVendor` already promises that a proxy which cannot be resolved is returned and kept as is, with no RESOLVE notification. A proxy that resolves to the wrong kind of object is, from this reference's point of view, just as unresolved. Treating it the same way fits the existing contract better than the alternatives. Throwing a clearer exception would still break every read. Setting the field to null would silently lose the reference and flip `eIsSet(4)` to false. So I keep the resolved object in a local `EObject`, which needs a new import. I only assign it and notify when it is a `Vendor` that differs from the proxy.

Take a proxy whose URI leads to an `ISAImpl`. Today `getVendor()` throws ClassCastException. With the new lines it returns the same proxy, `vendor` is unchanged, and no notification is sent. A proxy that leads to a real Vendor still gets cached and fires exactly one RESOLVE notification, as before. A proxy that cannot be found still comes back as itself, as before.

The mismatched proxy is retried on every access, just as an unresolvable one already is, so a later fix to the target resource takes effect without any reset. A test should pin down three cases. A proxy to a non-Vendor object returns the proxy and fires no notification, from both `getVendor` and `eGet` with resolve true. A proxy to a Vendor still resolves and notifies once. The javadoc needs to name the new case so it stays accurate.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -147,16 +148,22 @@
 
 	/**
 	 * Resolves a stored proxy on first access and caches the result. A proxy that cannot be
-	 * resolved is returned and kept as is, with no RESOLVE notification.
+	 * resolved, or that resolves to an object that is not a {@link Vendor}, is returned and
+	 * kept as is, with no RESOLVE notification.
 	 */
 	@Override
 	public Vendor getVendor() {
 		if (vendor != null && vendor.eIsProxy()) {
 			InternalEObject oldVendor = (InternalEObject) vendor;
-			vendor = (Vendor) eResolveProxy(oldVendor);
-			if (vendor != oldVendor && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldVendor,
-						vendor));
+			EObject resolved = eResolveProxy(oldVendor);
+			// A proxy URI that leads to an object of another type must not break reads with a
+			// ClassCastException; the proxy is kept so that resolution is retried later.
+			if (resolved instanceof Vendor && resolved != oldVendor) {
+				vendor = (Vendor) resolved;
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldVendor,
+							vendor));
+				}
 			}
 		}
 		return vendor;
